Background detection follows only the activity that resumed last. When two of the app's activities share the screen, as in split screen, and that one stops, the app is reported as backgrounded three seconds later although the other activity is still in front of the user. Background should be reported only once none of the app's activities known to be on screen is left, and an activity starting during the three second wait should call the report off, as a resume does. While another activity remains on screen, the publicly readable current activity should move to it instead of becoming empty. Foreground reporting stays tied to resume.

The stop callback decides everything from one reference. It reads `currentActivity`, and if that is null or is the activity being stopped, it posts `backgroundRunnable` with a delay of 3000 ms and sets the reference to an empty one. For a plain switch from A to B this works, because B resumes before A stops, so A's stop finds B and does nothing.

The trouble starts when two activities are on screen together. Newer Android versions can keep both halves of a split screen resumed at once. Say A resumes and then B resumes beside it. The reference now names B, and nothing records that A is still there. If the user closes B, its stop finds itself as current, posts the delayed report and clears the reference. A was resumed all along, so it probably gets no fresh resume to cancel the report.

In values: after resume A and resume B, `currentActivity` holds B. On stop B the present condition `current == activity` is true, so the runnable is queued for 3000 ms and the reference becomes null, with A in plain view. With the new logic the on-screen list is A, B before the stop and just A after it. The latest remaining entry is A, so nothing is queued and `currentActivity` becomes A. When A stops later, the list is empty and the report is queued then.

The cause is that one slot is asked to answer two questions: which activity is current, and whether any activity is left. I keep the slot for the first, since it is a public field and other code may read it, and add a private list for the second. The list holds activities between their start and their stop, which is how Android itself defines the visible lifetime.

A bare counter of starts and stops would be smaller, but it does not fit here. The constructor can run when an activity is already up, so a counter could begin out of step and receive a stop for a start it never saw. It also could not say which activity should take over as current. A list tolerates a stop from an unknown activity, because removing something absent does nothing, and it gives me the successor directly.

Order in the list matters for that successor. A resume moves the activity to the end, and a start puts it at the front, because an activity that has started but not resumed should not outrank one that has. Reading from the end then gives the most recently resumed survivor. An activity that starts and resumes in the usual way goes to the front and straight on to the end, without ever appearing twice, since each insertion first drops any existing entry.

I record starts as well as resumes because an activity can come back into view behind a translucent one without taking focus. That raises the pending report: the header says only a resume cancels it. If something starts during the three seconds, the app is on screen again, so the start now removes the callback too. This cannot lose a report for good, because the stop that follows that start queues a new one if nothing else is visible. The cost is that an activity which starts and finishes at once during the wait pushes the report to three seconds after its own stop.

I leave foreground reporting with resume. The started callback does not touch `inBackground` or `currentActivity`. That also shapes one branch in the stop handler: if the current reference is already null while some started activity remains, I leave it null. The resume handler branches on `previous == null`, so filling the slot with an activity that has never resumed would make its first resume skip that branch, and a foreground report could go missing. Only when the stopping activity was itself current does a survivor take its place.

The constructor needs to seed the list. It already takes an activity from the tracker, stores it in `currentActivity` and sets the background flag according to whether there was one. If that activity were not in the list, a second one resuming beside it and then stopping would produce exactly the false report I am removing. So a non-null activity goes in before the callbacks are registered. This trusts the tracker to return something actually on screen, which the flag already relies on, but it is still worth checking how the tracker clears its value.

Seeding brings one hazard. If this object is built while the first activity is still being created, and that activity finishes before it starts, Android destroys it without a stop. Its entry would then hold back every later background report until the object is collected. The destroyed callback, empty today, therefore removes the activity from the list. For the ordinary order of stop and then destroy, the entry is already gone and the call has no effect.

The existing field holds its activity weakly, and the list should not be the thing that pins one in memory, so its entries are weak references too. Collected entries are dropped whenever the list is cleaned, and the lookup for a successor skips any that have been cleared since. An entry that reads as null never counts as an activity on screen. Comparison is by identity, as the stop handler already does with `current == activity`.

For a single activity the outcome is the same as before. Resume A, then stop A: the present lines queue the runnable for 3000 ms and empty the reference. The new lines remove A, find no survivor, and do the same two things. Switching from A to B is also unchanged, since A's stop still finds B as current and skips the block; all it adds is taking A off the list.

Tests should drive the callbacks directly with a handler whose clock can be moved. The main case is two activities resumed and the later one stopped, which must queue nothing and leave the first as current, followed by the first stopping, which must queue one report. I would add a stop followed by a start inside the delay, a seeded activity destroyed without a stop and then another resumed and stopped, and the plain switch from A to B as a guard against regressions. The header comment must change as well, since a start now cancels the delay and a stop of the current activity no longer always begins it.

@@ -3,8 +3,10 @@
  * the given Handler when that changes. The constructor finds the Application, sets the background
  * flag from ActivityTracker's current activity, and registers for lifecycle callbacks; with no
  * Application, it registers nothing. Resume and stop share currentActivity, which is null while no
- * activity counts as current. A stop reports background only after a 3000 ms delay, which a later
- * resume cancels.
+ * activity counts as current. Several activities can be on screen at once, so visibleActivities
+ * records each one from its start to its stop. A stop that leaves none of them reports background
+ * after a 3000 ms delay, which a later start or resume cancels; a stop of the current activity that
+ * leaves others makes the latest of those current instead.
  */
 package com.facebook.mobileboost.apps.common;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +39,11 @@
    public final Handler handler;
    public final AtomicBoolean inBackground = new AtomicBoolean(false);
    public final LifecycleCallbacks3[] listeners;
+   /**
+    * Activities on screen, the most recently resumed last; those started but not yet resumed come
+    * first. Held weakly for the same reason as currentActivity.
+    */
+   private final List<WeakReference<Activity>> visibleActivities = new ArrayList<WeakReference<Activity>>();
 
    public AppStatusListener(Context context, Handler handler, List list) {
       Context applicationContext = context.getApplicationContext();
@@ -67,6 +76,11 @@
 
          inBackground.set(noActivity);
          this.currentActivity = new WeakReference(activity);
+         // This activity may have started before registration, so its start would never be seen.
+         if (activity != null) {
+            this.visibleActivities.add(new WeakReference<Activity>(activity));
+         }
+
          application.registerActivityLifecycleCallbacks(this);
       }
 
@@ -78,6 +92,8 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      // An activity that finishes before it starts is destroyed without a stop.
+      this.removeVisible(activity);
    }
 
    @Override
@@ -86,6 +102,8 @@
 
    @Override
    public void onActivityResumed(Activity activity) {
+      this.removeVisible(activity);
+      this.visibleActivities.add(new WeakReference<Activity>(activity));
       Object previous = this.currentActivity.get();
       this.currentActivity = new WeakReference(activity);
       if (previous == null) {
@@ -106,19 +124,56 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
+      // Goes first, so that it does not outrank an activity that has resumed.
+      this.removeVisible(activity);
+      this.visibleActivities.add(0, new WeakReference<Activity>(activity));
+      // The app is on screen again. The stop that ends this start posts a new report if needed.
+      this.handler.removeCallbacks(this.backgroundRunnable);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
+      this.removeVisible(activity);
       Object current = this.currentActivity.get();
       // Android resumes the next activity before stopping the previous one. So when switching from
       // A to B, B's resume sets current to B, A's stop then finds B, which is neither null nor A,
       // and no background post is made.
       if (current == null || current == activity) {
-         // Background is reported only if no activity resumes within the delay.
-         this.handler.postDelayed(this.backgroundRunnable, 3000L);
-         this.currentActivity = new WeakReference(null);
+         Activity latest = this.getLatestVisible();
+         if (latest == null) {
+            // Background is reported only if no activity starts or resumes within the delay.
+            this.handler.postDelayed(this.backgroundRunnable, 3000L);
+            this.currentActivity = new WeakReference(null);
+         } else if (current == activity) {
+            // The remaining activity may already be resumed and get no new resume, so it takes
+            // over here. A null current stays null, so that the next resume still finds it so.
+            this.currentActivity = new WeakReference(latest);
+         }
       }
 
    }
+
+   /** Drops the given activity, and any collected one, from visibleActivities. */
+   private void removeVisible(Activity activity) {
+      Iterator<WeakReference<Activity>> iterator = this.visibleActivities.iterator();
+      while (iterator.hasNext()) {
+         Activity visible = iterator.next().get();
+         if (visible == null || visible == activity) {
+            iterator.remove();
+         }
+      }
+
+   }
+
+   /** Returns the last activity in visibleActivities, or null if none is on screen. */
+   private Activity getLatestVisible() {
+      for (int i = this.visibleActivities.size() - 1; i >= 0; i--) {
+         Activity visible = this.visibleActivities.get(i).get();
+         if (visible != null) {
+            return visible;
+         }
+      }
+
+      return null;
+   }
 }
